Breath Burst says it launches you in the direction you're looking, but the vertical part of the launch ignores pitch: aiming up, level or at your feet gives the same lift, and steep aim only costs forward speed. Make the launch follow the aim. Looking up should climb higher and looking down should stay low but still leave the ground, while a level look feels as it does now. The blast should match: entities behind the launch are pushed harder than those in front or beside, with particles trailing that way. The in-game description should say so.

The launch takes only the x and z parts of the look vector, each scaled by 1.5, and passes a vertical value that never sees the look at all. That value starts at 1.2, doubles if the player is moving down, and gains 0.30. So pitch affects the launch only by shrinking the horizontal parts. The description promises a launch in the direction the player is looking, and for anything but a level look that promise is only half kept.

Numbers make this plain. A standing player looking level gets 1.5 forward and 1.5 up. Looking 30 degrees up gives about 1.30 forward and still 1.5 up. Straight up gives no forward speed and the same 1.5. Straight down also gives 1.5 up, so aiming at the ground and aiming at the sky produce an identical jump. Aiming higher never gains height; it only throws away distance.

The obvious alternative is to scale the whole look vector and use it as the velocity. I reject that because a level look would then give no lift at all, and the most common use of the ability would turn from a leap into a slide. Looking down would also drive the player into the floor. The current arc is a sound baseline, so I want pitch to bend it and not replace it.

I therefore add the look's y part, times a strength of 1.0, to the vertical value already computed. A level look contributes zero and keeps its 1.5. With the same standing player, 30 degrees up now gives 2.0, straight up gives 2.5, and 30 degrees down gives 1.0. The horizontal parts keep their factor of 1.5, so the change in feel comes only from the missing axis.

Straight down would come to 0.5, and this is where the existing floor of 0.8 finally matters. The comment beside it admits that it never applies with today's constants. Once pitch can lower the value, the floor guarantees that a spent dial always lifts the player off the ground. I keep the number and give it a name, since it now carries a rule of the ability and is no longer a dead safeguard.

The falling bonus needs a decision about order. If pitch were added before the doubling, a falling player's aim would count twice as much as a standing player's, and looking down would erase much of the rescue the bonus exists for. Adding it afterwards keeps pitch worth the same in both states. A falling player looking level still gets 2.7, straight up gets 3.7, and straight down gets 1.7, which remains a real recovery.

The shove around the player has a related gap. Every target gets the same horizontal strength of 1.2, whichever side of the player it stands on. For a burst that throws the player one way, the air ought to go the other way. Today, with the player looking east, a target three blocks west gains -1.2 on x and a target three blocks east gains +1.2, as if the burst had no direction.

I measure how far behind the launch a target is by the horizontal product of its push direction and the look vector, negated and clamped at zero. Directly behind a level look this is 1, and with a bonus of 0.5 the strength becomes 1.8. The western target then gains -1.8 while the eastern one keeps +1.2. A target exactly to the side yields zero and keeps 1.2. Halfway round behind, the value is about 0.71 and the strength about 1.62, so there is no hard edge to stand just outside of.

Clamping matters because without it the targets in front would lose strength, and the player would launch into a crowd that is pushed less than today. The aim is a stronger backblast, not a weaker front. The fixed vertical push of 0.20 also stays out of this, so the bonus moves targets further away without juggling them higher.

Steep looks fade the bonus by themselves. Looking straight up leaves the horizontal parts at zero, so every target gets the plain 1.2, which is right because no horizontal side is then behind. A target directly above the player has no horizontal push direction; its product is zero and it receives only the 0.20, the same result as before. I prefer this to normalizing the flattened look, which would give a nearly vertical aim a full-strength backblast in a barely meaningful direction.

The look vector has to be available earlier, since the push happens before the launch. I read it next to the captured position and reuse it for the push, the launch and the particles, so the three cannot disagree. The pushes write only to the targets, and the player's own vertical speed is still read before the launch call overwrites it, so the falling check keeps its meaning.

For the visuals I keep the ring and the central burst and add a trail running backwards along the horizontal look. Eight steps of three particles reach the knockback radius on a level look and widen as they go. The trail shortens with steeper pitch just as the extra push fades, so what the player sees matches what the targets feel. Running it along the full look vector would put it below the player whenever they aim up, probably hidden inside the ground. It sits inside the existing server-level branch and needs no check of its own.

The launch arithmetic and the push strength move into small static methods that take plain vectors. That keeps the use event readable and lets a test pin the numbers down: level, straight up and straight down for a standing and a falling player, then targets behind, beside and in front of a level look, plus a straight-up look where the bonus vanishes. A level look must reproduce 1.5 and 2.7 exactly, because that is the case existing players know. Several comments state the old rules, including the count of uses of the radius, and they have to be brought in line.

One thing still has to be tried in game. The fall-damage deadline stays at 100 ticks after use, while the strongest upward launch rises from 2.7 to 3.7. I expect a launch over level ground to land inside that window, but a player who launches above a deep drop may stay airborne beyond it, as could already happen. I leave the deadline alone because other code probably reads that stored value. The ability is registered through its INSTANCE, whose type, name and icon do not change.

@@ -1,6 +1,7 @@
 /*
  * Implements a dial-consuming mobility burst: using it spends a Breath Dial, shoves nearby living
- * entities outward, launches the player, and stores a fall-damage deadline 100 ticks ahead under
+ * entities outward (hardest behind the launch), launches the player along their aim, pitch
+ * included, and stores a fall-damage deadline 100 ticks ahead under
  * "breathBurstNoFallDamage" in the player's persistent data. canUseCheck rejects non-players and
  * players without the dial. onUseEvent repeats the player test and tries to consume the dial,
  * returning before the cooldown or any effect if that fails. Knockback targets are gathered around
@@ -38,8 +39,9 @@
 /**
  * Breath Burst - Breath Dial ability.
  * 
- * Launches the user in the direction they're looking
- * and pushes nearby entities away.
+ * Launches the user in the direction they're looking: aiming up
+ * climbs higher, aiming down keeps the leap low. Nearby entities
+ * are pushed away, hardest when they are behind the launch.
  * 
  * Cooldown: 80 ticks (4 seconds)
  */
@@ -47,21 +49,47 @@
     
     private static final ResourceLocation ICON = new ResourceLocation("fightingstyles", "textures/abilities/breath_burst.png");
     /**
-     * Radius in blocks, used four ways: to inflate the query box, as the exact distance filter,
-     * scaled by 0.8 for the particle ring, and as the AOE range in the tooltip.
+     * Radius in blocks, used five ways: to inflate the query box, as the exact distance filter,
+     * scaled by 0.8 for the particle ring, as the full length of the backblast trail, and as the
+     * AOE range in the tooltip.
      */
     private static final double KNOCKBACK_RADIUS = 4.0;
     /**
      * Multiplies the normalized horizontal push direction, so a target due east gains 1.2 on x;
-     * the vertical push is a fixed 0.20 instead.
+     * the vertical push is a fixed 0.20 instead. Targets behind the launch get more, see
+     * BACKBLAST_BONUS.
      */
     private static final float KNOCKBACK_STRENGTH = 1.20f;
+    /**
+     * Extra share of KNOCKBACK_STRENGTH for a target directly behind a level launch, fading to
+     * nothing for targets at the side or in front.
+     */
+    private static final double BACKBLAST_BONUS = 0.5;
+    /** Number of points in the particle trail behind the launch. */
+    private static final int BACKBLAST_STEPS = 8;
     /**
      * Base upward launch value, doubled by the next constant when the player is already moving
      * down at the moment of use.
      */
     private static final double BASE_LAUNCH_HEIGHT = 1.2;
     private static final double FALLING_MOMENTUM_MULTIPLIER = 2.0;
+    /**
+     * Flat upward amount added after the falling bonus.
+     */
+    private static final double LAUNCH_LIFT = 0.30;
+    /**
+     * Upward speed gained when looking straight up, and lost when looking straight down. A level
+     * look is not affected.
+     */
+    private static final double PITCH_LAUNCH_STRENGTH = 1.0;
+    /**
+     * Lowest upward launch value, so that aiming at the ground still lifts the player off it.
+     */
+    private static final double MIN_LAUNCH_HEIGHT = 0.8;
+    /**
+     * Multiplies the look vector's x and z to give the horizontal launch speed.
+     */
+    private static final double HORIZONTAL_LAUNCH_STRENGTH = 1.5;
     
     // Config
     private static final float COOLDOWN_TICKS = 80.0f; // 4 seconds
@@ -75,7 +103,7 @@
             BreathBurstAbility::new
         )
         .setIcon(ICON)
-        .addDescriptionLine("Uses a Breath Dial to launch yourself in the direction you're looking. Grants temporary fall damage immunity.")
+        .addDescriptionLine("Uses a Breath Dial to launch yourself in the direction you're looking. Aim up to climb higher or down to stay low; targets behind you are pushed hardest. Grants temporary fall damage immunity.")
         .addAdvancedDescriptionLine(
             AbilityDescriptionLine.NEW_LINE,
             CooldownComponent.getTooltip(COOLDOWN_TICKS),
@@ -113,6 +141,59 @@
 
         return AbilityUseResult.success();
     }
+
+    /**
+     * Builds the launch velocity from the aim. Worked upward values for a standing or rising
+     * player: a level look gives 1.2 + 0.30 = 1.5, 30 degrees up gives 2.0 and straight up gives
+     * 2.5. Straight down would give 0.5, so MIN_LAUNCH_HEIGHT raises it to 0.8.
+     */
+    private static Vec3 getLaunchVelocity(Vec3 lookVec, double currentVerticalVelocity) {
+        double launchForce = BASE_LAUNCH_HEIGHT;
+
+        if (currentVerticalVelocity < 0.0) {
+            // Falling (or already descending) gets extra momentum on this launch.
+            launchForce *= FALLING_MOMENTUM_MULTIPLIER;
+        }
+
+        // The pitch is added after the falling bonus so it is never doubled: while falling, a
+        // level look gives 1.2 × 2.0 + 0.30 = 2.7 and straight down still gives 1.7.
+        launchForce += LAUNCH_LIFT + lookVec.f_82480_ * PITCH_LAUNCH_STRENGTH;
+
+        return new Vec3(
+            lookVec.f_82479_ * HORIZONTAL_LAUNCH_STRENGTH,
+            Math.max(launchForce, MIN_LAUNCH_HEIGHT),
+            lookVec.f_82481_ * HORIZONTAL_LAUNCH_STRENGTH
+        );
+    }
+
+    /**
+     * Horizontal push strength for one target. With a level look, a target directly behind gets
+     * 1.2 × 1.5 = 1.8, while targets at the side or in front get the plain 1.2. Steeper looks
+     * have smaller x and z parts, so the bonus fades and is gone when looking straight up.
+     */
+    private static double getKnockbackStrength(Vec3 knockDir, Vec3 lookVec) {
+        double facing = knockDir.f_82479_ * lookVec.f_82479_ + knockDir.f_82481_ * lookVec.f_82481_;
+        // Positive facing means the target is in front; clamping keeps its push from shrinking.
+        double behind = Math.max(0.0, -facing);
+        return KNOCKBACK_STRENGTH * (1.0 + BACKBLAST_BONUS * behind);
+    }
+
+    /**
+     * Draws a widening particle trail opposite to the horizontal aim. It reaches KNOCKBACK_RADIUS
+     * for a level look and shortens with pitch, just as the extra push does.
+     */
+    private static void spawnBackblast(ServerLevel world, Vec3 origin, Vec3 lookVec) {
+        for (int i = 1; i <= BACKBLAST_STEPS; i++) {
+            double progress = (double) i / BACKBLAST_STEPS;
+            double distance = KNOCKBACK_RADIUS * progress;
+            double spread = 0.1 + 0.4 * progress;
+            world.m_8767_(ParticleTypes.f_123796_,
+                origin.f_82479_ - lookVec.f_82479_ * distance,
+                origin.f_82480_ + 0.5,
+                origin.f_82481_ - lookVec.f_82481_ * distance,
+                3, spread, 0.1, spread, 0.02);
+        }
+    }
     
     /**
      * When tryConsumeDial returns false the method exits before the cooldown, knockback, launch
@@ -134,6 +215,8 @@
         // Captured once, before any velocity changes, and reused as the knockback origin and the
         // particle centre.
         Vec3 playerPos = player.m_20182_();
+        // The aim is read once too, so the push, the launch and the particle trail agree on it.
+        Vec3 lookVec = player.m_20154_();
 
         // Snapshot nearby entities so we can apply an outward shove.
         AABB area = player.m_20191_().m_82400_(KNOCKBACK_RADIUS);
@@ -146,45 +229,27 @@
                 && player.m_20270_(candidate) <= KNOCKBACK_RADIUS);
 
         for (LivingEntity target : targets) {
-            // The unit direction from player to target keeps the push equal at any distance: a
-            // target 3 blocks east gives (1,0,0) and gains 1.2 on x and 0.20 on y. The direction's
-            // own y component is ignored.
+            // The unit direction from player to target keeps the push independent of distance: a
+            // target 3 blocks east gives (1,0,0) and gains 0.20 on y and, on x, 1.2 if the player
+            // looks east or 1.8 if the player looks west. The direction's own y component is
+            // ignored.
             Vec3 knockDir = target.m_20182_().m_82546_(playerPos).m_82541_();
+            double strength = getKnockbackStrength(knockDir, lookVec);
             target.m_20256_(
                 target.m_20184_().m_82520_(
-                    knockDir.f_82479_ * KNOCKBACK_STRENGTH,
+                    knockDir.f_82479_ * strength,
                     0.20,
-                    knockDir.f_82481_ * KNOCKBACK_STRENGTH
+                    knockDir.f_82481_ * strength
                 )
             );
             target.f_19864_ = true; // Sync velocity to the client
         }
 
-        // Launch-only movement: no periodic flight force and no forced fall reset.
-        Vec3 lookVec = player.m_20154_();
-        // Read before the launch call below, so the falling bonus reflects the motion at the
-        // moment of use.
-        double currentVerticalVelocity = player.m_20184_().f_82480_;
-        double launchForce = BASE_LAUNCH_HEIGHT;
-
-        // Worked values: standing or rising gives 1.2 + 0.30 = 1.5, falling gives 1.2 × 2.0 + 0.30
-        // = 2.7. With these constants the 0.8 floor in Math.max never applies.
-        if (currentVerticalVelocity < 0.0) {
-            // Falling (or already descending) gets extra momentum on this launch.
-            launchForce *= FALLING_MOMENTUM_MULTIPLIER;
-        }
-
-        // Keep this as pure launch momentum so gravity can take over naturally.
-        launchForce += 0.30;
-
-        double horizontalMultiplier = 1.5;
-        // Only the look vector's x and z feed this call, each scaled by 1.5, while the vertical
-        // argument is launchForce, so the look's pitch does not change the upward part.
-        player.m_20334_(
-            lookVec.f_82479_ * horizontalMultiplier,
-            Math.max(launchForce, 0.8),
-            lookVec.f_82481_ * horizontalMultiplier
-                );
+        // Launch-only movement: no periodic flight force and no forced fall reset, so gravity can
+        // take over naturally. The vertical speed is read before the launch call below, so the
+        // falling bonus reflects the motion at the moment of use.
+        Vec3 launch = getLaunchVelocity(lookVec, player.m_20184_().f_82480_);
+        player.m_20334_(launch.f_82479_, launch.f_82480_, launch.f_82481_);
         
         // Sync velocity to the client
         player.f_19864_ = true;
@@ -211,6 +276,9 @@
                     2, 0.2, 0.1, 0.2, 0.05);
             }
             
+            // Trail behind the launch, where the push is strongest.
+            spawnBackblast(world, playerPos, lookVec);
+
             // Central burst
             world.m_8767_(ParticleTypes.f_123796_,
                 playerPos.f_82479_, playerPos.f_82480_, playerPos.f_82481_,
